Most locality fields of an address can hold something other than text, so every consumer has to check the runtime type before showing a city, district or township. Only the combined city-or-province lookup does this itself, and it returns an empty result when the city is an empty string, even if a province is present. Callers should be able to read each of the nine locality fields safely as text, and get the province-to-township names as a list or one joined line, without gaps or repeats. An empty city should fall back to the province. Existing accessors must keep working.

The header of this class says it outright: most locality fields are declared as Object, and consumers must check the runtime type themselves. The plain getters such as getCityCode, getCountry and getProvince return Object, so whoever wants to print one of them needs an instanceof test and a cast first. Forgetting the test means either a ClassCastException or, with string concatenation, a list printed in the middle of an address.

The class already contains the right rule, but only in one method. getCityOrProvince accepts a value if it is a String and ignores it otherwise, and its comment names a list as the kind of value that gets ignored. The rule is written out twice there, once for city and once for province, in local variables that nothing else can reuse. The need is to make that rule available for every loosely typed field instead of leaving it buried in one lookup.

That same method has a gap. It tests whether cityName is null, and an empty String is not null. With city set to "" and province set to "北京市", cityName becomes "", the first branch of the conditional wins, and the result is "". The method's own comment promises the province when there is no city, and an empty city name is no city for anyone displaying it. With the new lines the same input gives "北京市".

The other inputs to getCityOrProvince keep their results. If city is an empty list and province is "北京市", the present code leaves cityName null and returns "北京市", and the new code gets an empty text for the city and returns "北京市" as well. If city is "杭州市" and province is "浙江省", both versions return "杭州市". If neither field holds a String, both return an empty string. Only the empty city in front of a non-empty province changes.

I put the rule into one private static helper, textOf, which returns the value when it is a String and an empty string for null or any other type. An empty string fits better than null as the marker for a missing name, because getCityOrProvince already documents it as its answer when nothing exists. Callers can append the result directly and test it with isEmpty, and they meet one convention across the whole class.

Changing the fields themselves to String is the obvious alternative, and I reject it. The record is mapped by Gson, and a String field would make parsing fail as soon as a list or an object arrives in that position, unless a custom adapter came with it. It would also change the return type of every plain getter. RegeocodeAddress hands an Address out through getAddressComponent, so other code probably relies on those getters as they are. Reading views on top of the existing fields leave both the mapping and the signatures alone.

Calling toString on whatever the field holds is the other tempting shortcut. It would turn an empty list into "[]" and a nested object into its map text, which is exactly the noise a caller wants to avoid. A JSON number read into an Object field could also come out with a decimal part, which is wrong for a code. So textOf converts nothing: a value is either a String already or counts as missing, just as getCityOrProvince decides today.

All nine loosely typed fields get a text accessor: city, city code, country, district, neighborhood, province, street number, town code and township. Covering only the names that look most useful would leave consumers guessing which fields still need a check. Some of these, the street number and the neighborhood for instance, may well hold a structured value; their text accessor then returns an empty string, and the plain getter remains the way to reach the structure. I don't want to guess at the keys inside such an object.

The second half of the need is a readable line. getAreaParts goes through province, city, district and township in that order, which is widest to narrowest, and keeps the levels that have text. I leave the country out, since a local address line normally doesn't carry it and getCountryText supplies it when someone wants it. I also leave out the two codes, because they are identifiers rather than names.

Repeats need handling because city and province can carry the same name, as with a municipality. For province "上海市", city "上海市" and district "黄浦区" with no township, a plain join would read "上海市上海市黄浦区". The new method compares each name with the last one it kept, so the list is "上海市", "黄浦区" and joining with an empty separator gives "上海市黄浦区". Comparing with the last kept name, not the previous field, means a missing level between two equal names doesn't let the repeat through.

joinAreaParts takes the separator from the caller, since one screen may want the names run together and another may want spaces. With province "浙江省", city "杭州市", district "西湖区" and an empty list as township, a space as separator gives "浙江省 杭州市 西湖区", with no trailing space because the township never enters the list. If no level has text, the result is an empty string. A null separator fails in String.join with a NullPointerException, which is reasonable for a programming mistake.

Two further details are deliberate. getAreaParts builds a fresh ArrayList on every call, so a caller may sort or extend it without touching the address, which suits a record described as immutable. And nothing is trimmed: a city consisting of spaces is still a non-empty String, so getCityOrProvince returns it as it does today. Trimming would alter values that callers currently receive verbatim, and nothing in this need calls for that.

Two comments have to follow the code. The class header claims that consumers must check types and that every getter returns its field directly, and neither holds once the text accessors exist. The note above the Alias getters says that changing a field's type means updating every one of its getters. The text accessors are an exception, because textOf takes an Object and they keep returning String whatever the field's declared type becomes, so the note should say so.

Tests should pin down the text rule with a String, null, an empty list and a number, and run it over all nine accessors so that none reads the wrong field. For getCityOrProvince they should cover the empty city in front of a province alongside the cases that keep their result. For the area list I would check the order, a missing level in the middle, equal city and province, equal names with a gap between them, and an address with no text at all. One more case should change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson-mapped address record with an administrative-area code, a typed building entry, a
  * list of business areas and nine loosely typed locality fields. Most locality fields are declared
- * as Object, so consumers must check their runtime type, as getCityOrProvince does. Every getter
- * returns its field directly, and several fields have two or three getters. New variants come from
+ * as Object, so the plain getters hand out whatever type the field holds, and several fields have
+ * two or three of them. The Text getters, getCityOrProvince and the area methods read only String
+ * values and treat anything else as missing. New variants come from
  * copy, or from copy$default, which takes each field selected by a bit mask from an existing
  * instance. Equality and hashing cover all twelve fields in declaration order.
  */
@@ -14,6 +15,7 @@
 import com.strings.codec.StringDecoder;
 import runtime.jvm.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //地址对象
@@ -112,6 +114,14 @@
         this.township = township;
     }
 
+    /**
+     * Reads a loosely typed field as text. Null and every non-String value, such as a list, count
+     * as missing and give an empty string.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
     public final Object getCityCode() {
         return cityCode;
     }
@@ -134,19 +144,36 @@
      * @return 城市名或者省份名，如果都不存在则返回空字符串。
      */
     public final String getCityOrProvince() {
-        // Only String values count. If city holds a non-String value such as a list, it is ignored
-        // and the province is tried next.
-        String cityName = null;
-        if(city instanceof String){
-            cityName = (String)city;
+        // Only String values count. If city holds a non-String value such as a list, or an empty
+        // string, it is ignored and the province is tried next.
+        String cityName = textOf(city);
+        // 优先返回城市名，如果没有则返回省份名，都没有则返回空字符串
+        return cityName.isEmpty() ? textOf(province) : cityName;
+    }
+
+    /**
+     * Lists the province, city, district and township names from the widest to the narrowest. A
+     * level without text is left out, and so is one that repeats the last name kept, as when city
+     * and province are the same. The list is new on every call, so callers may change it.
+     */
+    public final List<String> getAreaParts() {
+        List<String> parts = new ArrayList<>();
+        for (Object level : new Object[]{province, city, district, township}) {
+            String name = textOf(level);
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(name);
+            if (!name.isEmpty() && !repeated) {
+                parts.add(name);
+            }
         }
-        String provinceName = null;
-        if(province instanceof String){
-            provinceName = (String)province;
-        }
-        // 优先返回城市名，如果没有则返回省份名，都没有则返回空字符串
-        String result = cityName != null ? cityName : provinceName != null ? provinceName : "";
-        return result;
+        return parts;
+    }
+
+    /**
+     * Joins the names from getAreaParts into one line with the separator between them. The result
+     * is an empty string when no level has text.
+     */
+    public final String joinAreaParts(String separator) {
+        return String.join(separator, getAreaParts());
     }
 
     public final Object getNeighborhood() {
@@ -179,6 +206,46 @@
 
     public final Object getProvince() {
         return province;
+    }
+
+    /**
+     * The Text getters give the String value of a loosely typed field, or an empty string when the
+     * field is null or holds another type. The value is neither trimmed nor converted.
+     */
+    public final String getCityText() {
+        return textOf(city);
+    }
+
+    public final String getCityCodeText() {
+        return textOf(cityCode);
+    }
+
+    public final String getCountryText() {
+        return textOf(country);
+    }
+
+    public final String getDistrictText() {
+        return textOf(district);
+    }
+
+    public final String getNeighborhoodText() {
+        return textOf(neighborhood);
+    }
+
+    public final String getProvinceText() {
+        return textOf(province);
+    }
+
+    public final String getStreetNumberText() {
+        return textOf(streetNumber);
+    }
+
+    public final String getTownCodeText() {
+        return textOf(townCode);
+    }
+
+    public final String getTownshipText() {
+        return textOf(township);
     }
 
     /**
@@ -314,7 +381,8 @@
 
     /**
      * The Alias getters also return the same fields as their plain counterparts, so changing a
-     * field's type means updating every one of its getters.
+     * field's type means updating every one of them. The Text getters are the exception: they go
+     * through textOf and keep returning String.
      */
     public final Object getTownshipAlias() {
         return this.township;
